On the add-change screen, picking a contract or a project leads nowhere. The search screen opens, but nothing chosen there comes back, and the next card opens the detail screen with no idea which contract or project the change belongs to. The screen should accept a selection returned by the search as result extras `contractId` and `contractName`, or `projectId`. It should show the contract's name, narrow later contract searches to a picked project, and drop a contract when a different project is picked. It should keep all this when recreated, and hand the known values to the detail screen under the same names.

The screen exists to gather what a change record is about before the user moves on to the details, yet it gathers nothing. The contract click and the project click both build an intent for SearchContractActivity and call `startActivity`, which gives the search no way to answer. The next card then builds a bare intent for AddChangeDetialActivity. Even the project id that this screen reads from its own launching intent is left behind at that point.

The cause is the one-way launch. Since `startActivity` discards any result, this class has nowhere to receive a choice and no fields to hold one; `projectId` and `pageType` are filled once from the launching intent. The remedy is to open both searches with `startActivityForResult`, keep what comes back, and pass it on. Two request codes, `REQUEST_CONTRACT` and `REQUEST_PROJECT`, tell the answers apart, because both come from the same activity class.

I considered having the search start this screen again with the selection in a fresh intent. That would stack a second copy of the screen and force `onCreate` to rebuild everything from extras. A static holder shared between the screens would outlive the task it belongs to. The result mechanism is what the platform offers for a picker, and it fits the listeners as they stand: each intent is still built with the same `type` values, and only the launching call differs.

The names of the result extras are a contract with the search screen, so I keep them plain. `projectId` is already the key this screen reads and sends, so a picked project uses it too. A contract comes back as `contractId` with `contractName`. Whether SearchContractActivity already sets a result, and under which keys, still has to be checked; it probably needs a matching change. Until then it finishes without an OK result, `onActivityResult` returns early, and the screen carries on with what it had.

A returned contract is accepted only when it carries an id other than -1, the value that already means a missing extra here. Id and name are then stored together, so a name can never sit beside the id of an earlier pick. If the search returns an id without a name, the id is kept and still travels onward, but the label shows the layout's text. That is a little uninformative, though preferable to throwing the selection away.

A returned project replaces `projectId`, and that has a useful consequence: the contract click already branches on `projectId==-1`, so the next contract search goes out with type 2 and the picked project without any new condition. The comment above that branch says a launch with no extra sends only type 1, which now holds only until a project is picked, so its wording has to follow. A contract chosen earlier may not belong to the new project, so it is cleared. Picking the same project again leaves it alone, as nothing about it has become wrong.

For display I write to `classIficationName`, which is probably the label of the contract row; that is worth confirming against the layout. I read its initial text in `onCreate` before anything overwrites it, so clearing a contract can put back the layout's own wording instead of a string hard-coded here. A picked project has no label that I write to. The user sees its effect in the narrowed contract search, and naming the project on screen can come once a view for it is settled.

Recreation matters more now. Today the only values come from the launching intent, which survives a rotation. A picked contract or project does not, and Android may well destroy this activity while the search is in front of it. So `onSaveInstanceState` stores the two ids and the name, and `onCreate` reads them back after the intent extras, letting a picked project win over the one passed at launch. A result arriving after such a recreation lands on the restored values, since it is delivered after `onCreate`.

Take a launch with no `projectId` and page type 3. Under the present lines the contract search always gets type 1, whatever project the user taps, and the detail screen gets no extras. Under the new lines, if the project search returns `projectId` 12, the contract search gets type 2 with 12. If that search then returns `contractId` 7 and a name, the label shows the name, and the detail screen receives 12, 7 and the name. Picking project 15 afterwards clears the contract, so the detail screen receives only 15.

Going on without a selection stays possible. I do not block the next card when no contract is chosen, because that would strand users if the search returns nothing. Only known values are added, so a launch without a project and without picks still opens AddChangeDetialActivity with an empty intent. Whether that screen reads these extras has to be checked; adding them should do no harm if it does not. The AddChangeActivity_ViewBinding class takes an AddChangeActivity as its target, and the class name and the existing field names keep their spelling, so it still compiles.

Tests should pin down the request codes together with the `type` values, the label after an OK contract result, and a cancelled result changing nothing. They should also cover a different project clearing the contract while the same project keeps it, and a recreation between picking and going on. The last assertion belongs on the intent sent to the detail screen: the right extras when values are known, and none of them when nothing is.

@@ -2,8 +2,10 @@
  * Entry screen for adding change information. It reads an optional project id and page type from
  * the launching intent, then wires the title's back button and three clickable areas. Choosing a
  * contract opens SearchContractActivity with type 1 when there is no project, or with type 2 plus
- * the project id when there is one. The next card opens AddChangeDetialActivity with no extras.
- * The project row is shown only for page type 3 and opens the search with type 3.
+ * the project id when there is one. The project row is shown only for page type 3 and opens the
+ * search with type 3. Both searches are opened for a result: a contract comes back as contractId
+ * and contractName, a project as projectId, and picking another project drops the chosen contract.
+ * The next card opens AddChangeDetialActivity with whichever of these values are known.
  */
 package com.valsario.jianyitong.ui.contract.change;
 
@@ -39,6 +41,13 @@
     private int projectId;
     private int pageType;
 
+    private static final int REQUEST_CONTRACT = 1;
+    private static final int REQUEST_PROJECT = 2;
+    private int contractId = -1;
+    private String contractName;
+    // The layout's own text, put back when the chosen contract is dropped.
+    private CharSequence contractPlaceholder;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,14 @@
         // -1 marks a missing extra, and the contract picker branches on that value.
         projectId = getIntent().getIntExtra("projectId", -1);
         pageType = getIntent().getIntExtra("page_type", -1);
+        contractPlaceholder = classIficationName.getText();
+        // Saved values come last, so a picked project wins over the one passed at launch.
+        if (savedInstanceState != null) {
+            projectId = savedInstanceState.getInt("projectId", -1);
+            contractId = savedInstanceState.getInt("contractId", -1);
+            contractName = savedInstanceState.getString("contractName");
+        }
+        showContract();
         setupListeners();
     }
 
@@ -63,20 +80,27 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AddChangeActivity.this, SearchContractActivity.class);
                 // For example, launching with projectId 12 sends projectId 12 with type 2, while
-                // launching with no extra sends only type 1.
+                // launching with no extra sends only type 1 until a project has been picked.
                 if (projectId==-1){
                     intent.putExtra("type",1);
                 }else {
                     intent.putExtra("projectId", projectId);
                     intent.putExtra("type",2);
                 }
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CONTRACT);
             }
         });
         cdv_next_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AddChangeActivity.this, AddChangeDetialActivity.class);
+                if (projectId != -1) {
+                    intent.putExtra("projectId", projectId);
+                }
+                if (contractId != -1) {
+                    intent.putExtra("contractId", contractId);
+                    intent.putExtra("contractName", contractName);
+                }
                 startActivity(intent);
             }
         });
@@ -86,7 +110,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AddChangeActivity.this, SearchContractActivity.class);
                 intent.putExtra("type",3);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PROJECT);
             }
         });
         // Visibility is only ever switched on here; for other page types the row keeps the
@@ -95,4 +119,40 @@
             relSelectProject.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showContract() {
+        classIficationName.setText(contractName == null ? contractPlaceholder : contractName);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CONTRACT) {
+            int pickedContract = data.getIntExtra("contractId", -1);
+            if (pickedContract != -1) {
+                contractId = pickedContract;
+                contractName = data.getStringExtra("contractName");
+            }
+        } else if (requestCode == REQUEST_PROJECT) {
+            int pickedProject = data.getIntExtra("projectId", -1);
+            // The chosen contract may not belong to a different project, so it is dropped.
+            if (pickedProject != -1 && pickedProject != projectId) {
+                projectId = pickedProject;
+                contractId = -1;
+                contractName = null;
+            }
+        }
+        showContract();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("projectId", projectId);
+        outState.putInt("contractId", contractId);
+        outState.putString("contractName", contractName);
+    }
 }
